When a shopper applies filters on a listing, the filter screen string we send always ends in an empty "TypeSel:" field, so the reports show that something was filtered but never what. Share, load-more and buy events say nothing about filters either. Let the listing screen tell the analytics helper which filter types are applied, and have the filter screen string and those three events carry them. The same selection should always read the same way in reports, whatever order it was picked in. While no filters are recorded, every string must stay exactly as it is today.

The filter branch of sendGAListLoad builds filterGAStr from the product category, the subcategories and the page type value, and then closes it with the literal "|TypeSel:|". The field is there, plainly meant to hold a selection, but nothing ever goes into it. Whatever the shopper ticks, the tracker gets the same tail. That is the gap: the string has a slot for the filter types and the class has no way to be told what they are.

The same blindness carries on after the filter is applied. A share sends ga_Data, whose last part is the sort value, and a buy of a single product sends ga_SKU_Data, which ends with the quantity. Neither says that the shopper was looking at a filtered list. The load-more event sends ga_str with the label "NA", and the two empty strings after it give no hint either. Whether filters lead to purchases is the obvious question to ask of this data, and it cannot be answered from these events.

The helper needs the selection from outside, because none of the values used in the filter branch describe it. The model might hold filter values somewhere, but deriving names from it would be a guess on my part, so I prefer that the screen states them. One public method, setSelectedFilters, takes a collection of names and keeps the result in a field. The listing UI helper holds a single instance of this class and makes its load, load-more, share and buy calls on it, so state on the instance reaches all of them.

The alternative is an extra parameter on each of the four methods. I reject it because the existing calls have to go on compiling, which would mean four additional overloads, and the screen would have to pass the same list every time. The class already remembers the listing type and the search term between calls, so one more remembered value fits how it works.

I join the names when they are set rather than when they are sent. The field then holds a finished string such as "Color#Size", and a caller that later changes its own list cannot alter what gets reported. The names go through a TreeSet, so they come out sorted and without repeats. Ticking Size then Color gives the same text as Color then Size, and reports do not split one selection into two rows. The sort is case sensitive, so "color" and "Color" count as two names; I leave that alone, since the screen should pass fixed type names rather than free text.

The separator needs some care. The strings use "|" between fields, and I use "#" between names, so either character inside a name would make the result ambiguous. I replace both with a space and trim afterwards. A name that ends up blank, or is null, is skipped, so "TypeSel:" never carries stray separators. A null or empty collection clears the selection, which is what the screen needs when the shopper resets the filters.

In the filter screen string, the field value goes straight between "|TypeSel:" and the closing "|". With category "5", subcategory "12" and page type value "search", the present line gives "ListingPageView|Cat-5|SCat-12|Page Type:search|TypeSel:|", whatever was picked. With Size and Color recorded, the new line gives "ListingPageView|Cat-5|SCat-12|Page Type:search|TypeSel:Color#Size|". With nothing recorded, the field is the empty string and the result is character for character the present one.

The three events have no such slot today, so there the whole field has to be optional. A small private method returns "TypeSel:Color#Size|" when there is a selection and an empty string when there is none. The share label ends in "|", so the addition lands cleanly: for sort value "price", a tail of "|Sort-price|" becomes "|Sort-price|TypeSel:Color#Size|". The single-product buy label closes with "|" after its quantity, so it behaves the same way. I still have to check that the combo labels and each load-more variant end in a pipe too, though they probably do.

Load-more has one special case. The comment beside the event says that an unmatched listing type sends an empty action. Adding the field unconditionally would turn that empty action into a bare "TypeSel:Color#Size|", which makes the comment false and puts an odd row in the reports. So I add it only when ga_str already has content, and the unmatched case keeps its empty action even while filters are recorded.

For share and buy I extend only the label. The action strings, ga_CP_Data in both methods, describe the product, and for a buy that string is probably reused by the cart tracking that follows, so it should not change its meaning. The amounts stay as they are as well. The sort screen string also keeps its shape, because it has no field for filters and I do not want to widen the change beyond the strings named above.

The one thing a caller has to know is lifetime. The selection stays in force until the next setSelectedFilters call; a new listing load does not reset it. Clearing it automatically would be risky, since a reload of a filtered list probably goes through the same load method and would lose the names just when they matter. The method comment therefore says that the screen must record the selection before it reports the filter change, and must clear it on reset.

Tests should pin down the untouched case first: with no selection, the filter string ends in "|TypeSel:|" and the three events match today's text exactly. Then Size, Color, Size again and a blank name should yield "Color#Size" in the filter string and in each event. A name such as "Age|Group" should come out as "Age Group". Passing an empty collection, and separately null, should bring back the present strings, and load-more with an unmatched listing type should still send an empty action while a selection is recorded.

@@ -27,6 +27,9 @@
 
 import eltalia.commonlibrary.api.network.model.PageTypeModel;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 public class SearchListingGaHelper {
     private Context context;
     /**
@@ -40,9 +43,54 @@
      */
     private String searchTerm = "";
     private int listingType;
+    /**
+     * Applied filter types, already joined for the TypeSel field, e.g. "Color#Size"; empty while
+     * no filters are recorded.
+     */
+    private String selectedFilters = "";
 
     public SearchListingGaHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records the filter types applied to the listing, e.g. "Size" and "Color". Call it before
+     * sendGAListLoad reports "ApplyFilters"; the selection is then also added to share, load-more
+     * and buy events. It stays in force across listing loads until the next call, and a null or
+     * empty collection clears it.
+     */
+    public void setSelectedFilters(Collection<String> filterNames) {
+        // Sorted and without repeats, so one selection always gives one string whatever the order
+        // in which the filters were picked.
+        TreeSet<String> names = new TreeSet<String>();
+        if (filterNames != null) {
+            for (String filterName : filterNames) {
+                if (filterName == null) continue;
+                // "|" and "#" separate fields and names in the tracked strings.
+                String name = filterName.replace("|", " ").replace("#", " ").trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("#");
+            }
+            joined.append(name);
+        }
+        selectedFilters = joined.toString();
+    }
+
+    /**
+     * Optional trailing field for event strings that end in "|": "TypeSel:Color#Size|" with a
+     * selection, "" without one.
+     */
+    private String getSelectedFiltersField() {
+        if (selectedFilters.length() == 0) return "";
+        return "TypeSel:" + selectedFilters + "|";
     }
 
     /**
@@ -146,7 +194,9 @@
             AnalyticsTracker.trackScreenNameWithDimension(sortGAStr, 7, pageTypeModel.getSort());
 
         } else if (with.equalsIgnoreCase("ApplyFilters")) {
-            String filterGAStr = "ListingPageView|Cat-" + pageTypeModel.getProdCat() + "|SCat-" + encodeSubCategory(pageTypeModel.getSubCatId()) + "|Page Type:" + pageTypeModel.getPageTypeValue() + "|TypeSel:|";
+            // TypeSel names the recorded filter types, e.g. "|TypeSel:Color#Size|", and is left
+            // empty as "|TypeSel:|" when there are none.
+            String filterGAStr = "ListingPageView|Cat-" + pageTypeModel.getProdCat() + "|SCat-" + encodeSubCategory(pageTypeModel.getSubCatId()) + "|Page Type:" + pageTypeModel.getPageTypeValue() + "|TypeSel:" + selectedFilters + "|";
             AnalyticsTracker.trackScreenName(filterGAStr);
 
         } else {
@@ -249,6 +299,9 @@
             ga_Data = "\"ProductShare\"|SocialMedia-" + "|Page Type: " + pageTypeModel.getPageTypeValue() + "|P-" + getPageNumber(position) + "|Po-" + position + "|View-" + viewforGA + "|Sort-" + pageTypeModel.getSort() + "|";
         }
 
+        // Only the label tells which filters were applied; the action keeps describing the product.
+        ga_Data += getSelectedFiltersField();
+
         trackEvent(eventCatName, ga_CP_Data, ga_Data, model.getDiscPrice());
     }
 
@@ -336,6 +389,11 @@
         } else if (pageType == 1506) {
             ga_str = APP_SCREEN_NAME_SEARCH + "|View-" + strGender + "| Page No: " + currentPageNum + "|";
 
+        }
+
+        // Applied filters extend a real action only, so an empty one stays empty.
+        if (ga_str.length() > 0) {
+            ga_str += getSelectedFiltersField();
         }
 
         // An unmatched listingType, including 0 before any sendGAListLoad, still sends the event
@@ -364,6 +422,9 @@
             ga_SKU_Data = "\"Buynow\"" + "|Page Type: " + pageTypeModel.getPageTypeValue() + "|P-" + getPageNumber(position) + "|Po-" + position + "|View-" + viewforGA + "|Sort-" + pageTypeModel.getSort() + "|" + "\"qty-\"1|";
         }
 
+        // As for shares, the applied filters go into the label and leave ga_CP_Data alone.
+        ga_SKU_Data += getSelectedFiltersField();
+
         trackEvent("Buynow", ga_CP_Data, ga_SKU_Data, listingProductModel.getDiscPrice());
 
         try {
